The crafter tests repeat the same long call chains over and over. Reading a grid slot's stack, counting an item in the player's inventory, building a fresh crafter block entity and checking that a run of grid slots all hold one item are each spelled out by hand in several tests. This makes the assertions hard to read and easy to get subtly wrong. When one of the slot loops fails, the message does not say which grid slot broke. The checks should read as plainly as the patterns they verify, with failures that name the slot. No check may be dropped or weakened.

The tests drive the crafter menu by clicking stacks into its 4x4 grid and then asserting on the result. Almost every assertion reaches into the menu with the same chain, `menu.method_7611(i).method_7677()`, to get a grid slot's stack, then calls `method_7947` for the count, `method_7909` for the item or `method_7960` for emptiness. The pickaxe test, the near-miss test, the sword test and the closing test each write this chain out. That is five copies across four tests, and most sit inside loops whose only job is to apply one check to a list of slots.

The inventory side repeats in the same way. `player.method_31548().method_18861(item)` appears in four tests to count an item the player now holds. Building a new block entity with `new BioCraftrrBlockEntity(pos, BiotekkModBlocks.BIO_CRAFTRR.method_9564())` is written out twice: once to replace the bound entity in the client menu test and once to receive the NBT in the persistence test. None of this is wrong, but the noise hides what each test is checking. The pickaxe test's real claim is "slots 0 to 3 and the six stick slots each hold one". Today that claim sits under a for-loop over an inline `new int[]` literal and a three-call chain.

The loops also have a practical weakness. When `assertEquals(1, menu.method_7611(i).method_7677().method_7947())` fails inside the loop, JUnit reports only the expected and actual counts. It does not report `i`. Take the pickaxe pattern: if the craft wrongly took two from slot 13 and left slot 13 empty, the failure says that 1 was expected and 0 was found, and nothing points at slot 13. A maintainer then has to rerun the test in a debugger to find which slot was off.

I want a small set of private helpers that express the questions the tests actually ask. `gridStack(int slot)` returns the stack in a grid slot of the open menu. `assertGridCounts(int expected, int... slots)` asserts that each listed slot holds exactly that many items, with a message naming the slot. `assertGridEmpty(int... slots)` does the same for emptiness. `inInventory(class_1792 item)` counts an item in the player's inventory. `newBlockEntity()` builds a fresh crafter entity at `pos`. Each helper only wraps calls the file already makes in exactly the same way. The only addition is the message string, which goes through JUnit's three-argument `assertEquals` and two-argument `assertTrue`. No new imports are needed.

I keep `assertGridEmpty` separate instead of folding emptiness into `assertGridCounts(0, ...)`. The sword test today checks slots 12 to 15 with `method_7960`, not with a zero count. Those are not guaranteed to be the same check: a stack can report emptiness for reasons other than its count. Swapping one for the other could quietly loosen the test, and the task says no check may be weakened. The sword test will call `assertGridEmpty(12, 13, 14, 15)`, which is exactly the present loop bound `i = 12; i < 16` written out.

Varargs make the call sites read like the patterns. The pickaxe test becomes `assertGridCounts(1, 0, 1, 2, 3, 5, 6, 9, 10, 13, 14)`. That is the same ten slots the inline array lists now, in the same order. The sword test can pass `SWORD_URANIUM` directly, since an `int[]` is accepted where `int...` is declared, so the named constant keeps its role. The existing comment above the pickaxe assertion still explains why each slot should hold one, so it stays as written.

For the near-miss test I considered keeping the change purely mechanical. The comment there says slot 0 "keeps its uranium", but the test checks only the item type. The pattern helper clicks two uranium into slot 0, so if nothing is crafted slot 0 must still hold two. Adding `assertGridCounts(2, 0)` next to the item check sharpens the test to match its own comment, and it uses the new helper in a way that costs one line. A craft that silently consumed an ingredient without producing a pickaxe would then be caught. Today it would pass as long as one uranium was left.

For the two block entity constructions, `newBlockEntity()` removes the duplicated constructor call. I leave the setup method alone, because it creates its entity through `((class_2343) block).method_10123(pos, block.method_9564())`. That path is deliberately different: it exercises the block's own factory rather than the constructor, and folding it into the helper would change what the setup proves.

I also considered a sword-pattern helper mirroring `placePickaxePattern`. Only one test places the sword pattern, though, and its clicks are readable as they stand, so a helper there would only move lines around. I am also not touching the screen-layout test, whose loops compare slot positions rather than stacks and share nothing with the grid helpers.

An example shows the behaviour is unchanged. In the closing test, one click puts three uranium in slot 0 and the menu is closed. Today `player.method_31548().method_18861(BiotekkModItems.URANIUM)` must equal 3 and `menu.method_7611(0).method_7677().method_7960()` must be true. Afterwards `inInventory(BiotekkModItems.URANIUM)` makes the same call and must equal 3, and `gridStack(0).method_7960()` makes the same call and must be true. In the sword test, slots 1, 2, 5, 6, 9 and 10 each received two uranium. The loop today expects 1 in each, and `assertGridCounts(1, SWORD_URANIUM)` expects the same 1 in the same six slots. The only difference is that a failure in slot 9 now carries the message "grid slot 9".

The edge cases are small. An empty varargs list would assert nothing, but every call site passes at least one slot. `gridStack` uses whatever menu the setup method stored in the `menu` field. Every test that calls it runs after that setup, so it reads the same menu the inline chains read today. The client menu test builds its own `clientMenu` but never reads grid stacks from it, so the helper's tie to `menu` is correct there.

To verify the refactor, every test must still pass unchanged in outcome. The counts, items and emptiness checked must match the present assertions one for one, plus the added two-count check on slot 0 in the near-miss case. A deliberately broken count in any grid loop should now fail with the slot number in the message.

@@ -93,26 +93,26 @@
 		assertTrue(clientMenu.method_7597(player));
 		// A fresh block entity at the same position replaces the bound one, and the client menu
 		// must then refuse the player.
-		world.method_8438(new BioCraftrrBlockEntity(pos, BiotekkModBlocks.BIO_CRAFTRR.method_9564()));
+		world.method_8438(newBlockEntity());
 		assertFalse(clientMenu.method_7597(player));
 	}
 
 	@Test
 	void pickaxePatternGivesAPickaxeAndTakesOneFromEachSlot() {
 		placePickaxePattern(class_1802.field_8600);
-		assertEquals(1, player.method_31548().method_18861(BiotekkModItems.RADIOACTIVE_PICKAXE));
+		assertEquals(1, inInventory(BiotekkModItems.RADIOACTIVE_PICKAXE));
 		// Every slot held two and the craft took one, leaving one in each of the four top slots
 		// and the six stick slots.
-		for (int i : new int[] {0, 1, 2, 3, 5, 6, 9, 10, 13, 14})
-			assertEquals(1, menu.method_7611(i).method_7677().method_7947());
+		assertGridCounts(1, 0, 1, 2, 3, 5, 6, 9, 10, 13, 14);
 	}
 
 	@Test
 	void oneWrongSlotCraftsNothing() {
-		// Uranium in slot 14 breaks the pattern, so slot 0 keeps its uranium.
+		// Uranium in slot 14 breaks the pattern, so slot 0 keeps both of its uranium.
 		placePickaxePattern(BiotekkModItems.URANIUM);
-		assertEquals(0, player.method_31548().method_18861(BiotekkModItems.RADIOACTIVE_PICKAXE));
-		assertEquals(BiotekkModItems.URANIUM, menu.method_7611(0).method_7677().method_7909());
+		assertEquals(0, inInventory(BiotekkModItems.RADIOACTIVE_PICKAXE));
+		assertEquals(BiotekkModItems.URANIUM, gridStack(0).method_7909());
+		assertGridCounts(2, 0);
 	}
 
 	@Test
@@ -123,19 +123,17 @@
 		click(13, class_1802.field_8600, 1);
 		click(14, class_1802.field_8600, 1);
 		click(15, class_1802.field_8802, 1);
-		assertEquals(1, player.method_31548().method_18861(BiotekkModItems.RADIOACTIVE_SWORD));
-		for (int i : SWORD_URANIUM)
-			assertEquals(1, menu.method_7611(i).method_7677().method_7947());
-		for (int i = 12; i < 16; i++)
-			assertTrue(menu.method_7611(i).method_7677().method_7960());
+		assertEquals(1, inInventory(BiotekkModItems.RADIOACTIVE_SWORD));
+		assertGridCounts(1, SWORD_URANIUM);
+		assertGridEmpty(12, 13, 14, 15);
 	}
 
 	@Test
 	void closingReturnsTheGridItems() {
 		click(0, BiotekkModItems.URANIUM, 3);
 		menu.method_7595(player);
-		assertEquals(3, player.method_31548().method_18861(BiotekkModItems.URANIUM));
-		assertTrue(menu.method_7611(0).method_7677().method_7960());
+		assertEquals(3, inInventory(BiotekkModItems.URANIUM));
+		assertTrue(gridStack(0).method_7960());
 	}
 
 	@Test
@@ -144,7 +142,7 @@
 		// back empty too.
 		blockEntity.method_5447(0, new class_1799(BiotekkModItems.URANIUM, 5));
 		blockEntity.method_5447(8, new class_1799(BiotekkModItems.RADIOACTIVE_AXE));
-		BioCraftrrBlockEntity loaded = new BioCraftrrBlockEntity(pos, BiotekkModBlocks.BIO_CRAFTRR.method_9564());
+		BioCraftrrBlockEntity loaded = newBlockEntity();
 		loaded.method_11014(blockEntity.method_16887());
 		for (int i = 0; i < 9; i++) {
 			assertEquals(blockEntity.method_5438(i).method_7909(), loaded.method_5438(i).method_7909());
@@ -190,4 +188,36 @@
 		menu.method_34254(new class_1799(item, count));
 		menu.method_7593(slot, 0, class_1713.field_7790, player);
 	}
+
+	/**
+	 * The stack held by grid slot {@code slot} of the menu opened before each test.
+	 */
+	private class_1799 gridStack(int slot) {
+		return menu.method_7611(slot).method_7677();
+	}
+
+	/**
+	 * Asserts that every listed grid slot holds exactly {@code expected} items, naming the slot on
+	 * failure.
+	 */
+	private void assertGridCounts(int expected, int... slots) {
+		for (int slot : slots)
+			assertEquals(expected, gridStack(slot).method_7947(), "grid slot " + slot);
+	}
+
+	/**
+	 * Asserts that every listed grid slot is empty, naming the slot on failure.
+	 */
+	private void assertGridEmpty(int... slots) {
+		for (int slot : slots)
+			assertTrue(gridStack(slot).method_7960(), "grid slot " + slot);
+	}
+
+	private int inInventory(class_1792 item) {
+		return player.method_31548().method_18861(item);
+	}
+
+	private BioCraftrrBlockEntity newBlockEntity() {
+		return new BioCraftrrBlockEntity(pos, BiotekkModBlocks.BIO_CRAFTRR.method_9564());
+	}
 }
